On the editing screen, undo and redo history fills up with steps that changed nothing. Opening a tool and leaving it without making a change still counts as an edit. One undo is then needed just to get past that step, and any redo history the user still had is lost. The toolbar also gives no hint whether undo or redo would do anything; the user only learns this from a toast after tapping. Returning from a tool that changed nothing should leave the history exactly as it was. The undo and redo buttons should visibly show when each one is available.

Today every return from a tool goes through onActivityResult. After the super call, the first thing it does is clear redoStack. Then, for each request code from 1 to 9, it pushes currentBitmap onto undoStack and shows it. resultCode is never looked at. The nine cases are identical, and the comment under case 1 already admits the weakness: when the tool finished without replacing currentBitmap, the same bitmap is pushed again and one undo then shows no visible change. Codes outside 1 to 9 skip the switch, but they still lose the redo history, because the clear sits above the switch.

Here is a concrete case under the current lines. The user has applied one edit, so undoStack holds the base A and the edited B, redoStack is empty, and currentBitmap is B. They open Adjust, look around and press back. Probably that tool leaves currentBitmap alone when nothing is applied. onActivityResult with code 2 then produces undoStack [A, B, B]. Undo removes the second B and shows B again, so the first tap seems to do nothing.

A worse case follows two undos. undoStack is [A] and redoStack is [C, B]. The undo branch for a single remaining entry has set currentBitmap to CropImageHolder.blurResultBitmap, which is A. If the user now opens Rotate and cancels, the present code clears redoStack and pushes A. The result is undo [A, A] with redo [], so B and C are gone for good, though the user never made a new edit.

The root cause is that the history treats "a tool returned" as "the image changed". The tools report their result only by overwriting the static currentBitmap. The natural test for "something changed" is therefore whether currentBitmap is still the very object on top of undoStack. I want to compare by reference, not by pixels. Every tool I know of that produces a result assigns a freshly captured bitmap: DrawActivity, EffectActivity, FrameActivity and RotateActivity all store the output of a capture call into currentBitmap. A pixel comparison would cost a full scan of a large bitmap on every return, for no gain. A reference check is also right in the odd case of a tool that mutates the bitmap in place. Pushing the same object a second time would not have kept the older look anyway, because both entries would point at one bitmap.

I also considered trusting resultCode, which the code itself hints at with its "resultCode is not checked" remark. I am keeping resultCode unchecked. I cannot be sure every tool calls setResult with RESULT_OK when it saves. A tool that simply finishes after overwriting currentBitmap would then lose its edit. The reference check covers both the cancelled and the saved case without depending on how each tool finishes.

So onActivityResult becomes a short method. It returns early for request codes outside 1 to 9, and otherwise hands off to a single recording routine instead of nine copies of the same three lines. That routine compares the top of undoStack with currentBitmap. If they are the same object, it only re-shows the image and refreshes the buttons; undoStack and redoStack stay as they are. Otherwise it clears redoStack, pushes currentBitmap and shows it, which is what happens today. Unknown request codes no longer wipe the redo history. That follows the same principle, since nothing was recorded for them.

With the new lines, the first example stays at undoStack [A, B] with redoStack empty after the cancelled Adjust. In the second example, undoStack stays [A] and redoStack stays [C, B], so a following redo still brings B back. When a tool does replace the image, say Rotate returns a new bitmap D from [A] with redo [C, B], both versions give [A, D] with redo []. The genuine case is unchanged.

The top of undoStack is always safe to read here. onCreate pushes the base entry, and undo refuses to remove it when the size is 1, so the list is never empty when a tool returns. After undoing down to the base, currentBitmap is set to CropImageHolder.blurResultBitmap. That is the same object onCreate pushed as index 0, so the identity check still recognises an unchanged return from that state.

For the buttons, I want a visual cue, not a behavioural one. If I called setEnabled(false), the click listeners would stop firing and the "No Task to undo" and "No Task to redo" toasts could never appear. Those texts should stay reachable. So the buttons stay clickable and only their alpha changes: full opacity when available, 0.4 when not. Undo is available when undoStack has more than one entry, which mirrors the size-1 test in undo. Redo is available when redoStack is not empty, which mirrors the size-0 test in redo. The two alpha levels become named constants next to the other fields, so the look can be tuned in one place.

The refresh has to run wherever the stacks change. That means once in onCreate, after the history has been reset to the single base entry and the views exist, so undo starts dimmed and redo starts dimmed. It also runs at the end of a successful undo and a successful redo, and in both branches of the recording routine. In onCreate it belongs after initViews, because undoButton and redoButton are only assigned in initNavButtons. Placing it just before the ad loading keeps it clear of the comment about cropLayout ordering. The failing branches of undo and redo change nothing, so they need no refresh.

Several comments become false and need mending. The file header says onActivityResult pushes currentBitmap on every return. The redoStack javadoc says it is emptied whenever a tool returns. The currentBitmap javadoc says onActivityResult records whatever is in it. The javadoc on onActivityResult and the case 1 remark about pushing the same bitmap again describe the old behaviour. All of these get rewritten to say that an unchanged return is not recorded and that the buttons are dimmed when there is nothing to do.

Callers are unaffected in their interface. undoStack, redoStack and currentBitmap keep their names, types and static nature. The tools keep reading and writing currentBitmap as they do now. DrawActivityTest expects undoStack to have two entries after a drawing returns; that still holds, because DrawActivity assigns a new captured bitmap. The one behaviour a caller would notice is intended: a return that leaves currentBitmap untouched no longer grows undoStack or empties redoStack.

A test should pin down four things. First, open the editor, launch a tool and finish it without touching currentBitmap; undoStack size and its top stay the same, and a previously filled redoStack keeps its size. Second, the same round trip with a new bitmap assigned adds exactly one entry and empties redoStack. Third, the undo and redo buttons report alpha 0.4 right after onCreate, undo turns to 1 after a real edit, and redo turns to 1 after an undo. Fourth, tapping a dimmed undo still shows the existing toast.

@@ -2,8 +2,10 @@
  * Runs the main editing screen. It shows the working image, opens the editing tools, keeps undo
  * and redo history, and builds the final image for sharing. The shared static currentBitmap
  * carries the image both ways: a tool reads it when it starts and overwrites it before it
- * finishes. When the tool returns, onActivityResult pushes currentBitmap onto undoStack and shows
- * it. undo and redo move bitmaps between the two lists and point currentBitmap at the new top.
+ * finishes. When the tool returns, onActivityResult shows currentBitmap and pushes it onto
+ * undoStack unless it is the bitmap already on top, so a tool that changed nothing leaves the
+ * history alone. undo and redo move bitmaps between the two lists and point currentBitmap at the
+ * new top. The undo and redo buttons are dimmed while there is nothing to undo or redo.
  * Next draws the image container into a bitmap, trims its fully transparent border, stores it in
  * CropImageHolder.resultBitmap and opens the share screen.
  */
@@ -43,12 +45,13 @@
     public static ArrayList<Bitmap> undoStack = new ArrayList<>();
     /**
      * Holds bitmaps taken off undoStack by undo, newest last. It is emptied whenever a tool
-     * returns.
+     * returns with a new bitmap, and kept when the tool left currentBitmap unchanged.
      */
     public static ArrayList<Bitmap> redoStack = new ArrayList<>();
     /**
      * Shared hand-off slot for the image being edited. EffectActivity reads it in onCreate and
-     * replaces it before finishing, and onActivityResult then records whatever is in it.
+     * replaces it before finishing, and onActivityResult then records it if it is a different
+     * bitmap from the top of undoStack.
      */
     public static Bitmap currentBitmap;
     Activity activity = this;
@@ -62,6 +65,9 @@
     private ImageView compareButton;
     private LinearLayout cropLayout;
     int counter = 0;
+    // Opacity of the undo and redo buttons when they have something to do, and when they do not.
+    private static final float HISTORY_BUTTON_ALPHA_ON = 1f;
+    private static final float HISTORY_BUTTON_ALPHA_OFF = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,10 @@
         } else{
             cropLayout.setVisibility(View.GONE);
         }
+
+        // The history now holds only the base entry and nothing to redo, so both buttons start
+        // dimmed. This needs the buttons assigned by initViews.
+        updateHistoryButtons();
 
         //LoadAds
         loadBannerAd();
@@ -348,6 +358,7 @@
             }
 
             originalImage.setImageBitmap(currentBitmap);
+            updateHistoryButtons();
         }
 
     }
@@ -365,6 +376,7 @@
 
             currentBitmap = undoStack.get(undoStack.size() - 1);
             originalImage.setImageBitmap(currentBitmap);
+            updateHistoryButtons();
         }
 
 
@@ -435,67 +447,48 @@
 
 
     /**
-     * resultCode is not checked, so every return from a tool adds currentBitmap to the undo stack
-     * and shows it. That new entry ends the redo history. Request codes other than 1 to 9 are
-     * ignored.
+     * resultCode is not checked, so every return from a tool with request code 1 to 9 is offered
+     * to the history. It is recorded only when the tool left a different bitmap in currentBitmap,
+     * and only then does it end the redo history. Request codes other than 1 to 9 are ignored and
+     * leave both stacks untouched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs before the switch, so redo history is also dropped for request codes that the
-        // switch ignores.
+
+        // Every tool, crop 9 and rotate 1 through text 8, hands its result back the same way.
+        if (requestCode < 1 || requestCode > 9) {
+            return;
+        }
+
+        recordToolResult();
+    }
+
+
+    private void recordToolResult() {
+        // The tools report a change by assigning a new bitmap to currentBitmap. If it is still the
+        // object on top of undoStack, the tool changed nothing. Pushing it again would only add a
+        // step that one undo removes with no visible change, and would throw away redo history.
+        // After undoing to the base, currentBitmap is blurResultBitmap, the same object as entry 0.
+        if (undoStack.get(undoStack.size() - 1) == currentBitmap) {
+            originalImage.setImageBitmap(currentBitmap);
+            updateHistoryButtons();
+            return;
+        }
+
+        // A real new edit ends the redo history.
         redoStack.clear();
-
-
-        switch (requestCode) {
-            case 1:
-                // If the tool finished without replacing currentBitmap, the same bitmap is pushed
-                // again, and one undo then shows no visible change.
-                undoStack.add(currentBitmap);
-                originalImage.setImageBitmap(currentBitmap);
-                break;
-
-            case 2:
-                undoStack.add(currentBitmap);
-                originalImage.setImageBitmap(currentBitmap);
-                break;
-
-            case 3:
-                undoStack.add(currentBitmap);
-                originalImage.setImageBitmap(currentBitmap);
-                break;
-
-            case 4:
-                undoStack.add(currentBitmap);
-                originalImage.setImageBitmap(currentBitmap);
-                break;
-
-            case 5:
-                undoStack.add(currentBitmap);
-                originalImage.setImageBitmap(currentBitmap);
-                break;
-
-            case 6:
-                undoStack.add(currentBitmap);
-                originalImage.setImageBitmap(currentBitmap);
-                break;
-
-            case 7:
-                undoStack.add(currentBitmap);
-                originalImage.setImageBitmap(currentBitmap);
-                break;
-
-            case 8:
-                undoStack.add(currentBitmap);
-                originalImage.setImageBitmap(currentBitmap);
-                break;
-            case 9:
-                undoStack.add(currentBitmap);
-                originalImage.setImageBitmap(currentBitmap);
-                break;
-        }
-
-
+        undoStack.add(currentBitmap);
+        originalImage.setImageBitmap(currentBitmap);
+        updateHistoryButtons();
+    }
+
+
+    private void updateHistoryButtons() {
+        // The buttons stay clickable, so a tap on a dimmed one still shows the "No Task" toast.
+        // The tests match those in undo and redo: the base entry alone cannot be undone.
+        undoButton.setAlpha(undoStack.size() > 1 ? HISTORY_BUTTON_ALPHA_ON : HISTORY_BUTTON_ALPHA_OFF);
+        redoButton.setAlpha(redoStack.isEmpty() ? HISTORY_BUTTON_ALPHA_OFF : HISTORY_BUTTON_ALPHA_ON);
     }
 
 
